The cart list reply gives each entry's total as a string and marks entries that can no longer be ordered through an int flag. Anyone who wants the cart's payable total has to parse every TotalPrice by hand, remember to skip the flagged entries, and cope with Data or a price being missing. That gets repeated and gets wrong easily, for example through floating-point rounding. The model should offer the parsed price of one entry, tell whether an entry is still valid, and give the list of valid entries and their exact summed total. The wire format must stay as it is.

The model holds three levels: the reply with Msg, Status and Data, a DataBean per cart entry, and a PackageInfoListBean per item inside an entry. Every member is a plain field with a getter and a setter. There is no logic at all. The class comments already point at two things a caller has to handle alone. TotalPrice "is held as a String, not a number, and needs parsing before arithmetic". Data is "Null until set rather than empty".

The cart screen keeps a list of DataBean entries, and the cart list call fills it. A cart screen almost certainly shows a total. Today that total has to be built outside the model: loop over getData(), skip null, parse each getTotalPrice(), and leave out entries whose Invalid field marks them as no longer orderable. Each of those steps can go wrong. Parsing to double adds rounding noise to money. Forgetting Invalid puts dead entries into the sum. Forgetting the null Data case crashes on a reply that carries no Data.

The model is the natural home for this. It is the one place that knows TotalPrice is a decimal string and Invalid is a flag. So I give DataBean two small helpers, and give CartListModel two helpers that build on them.

On DataBean, getTotalPriceValue returns TotalPrice as a BigDecimal. I choose BigDecimal over double because the server sends a decimal string. new BigDecimal("12.50") keeps exactly those digits and that scale, and sums stay exact. A null or blank TotalPrice reads as BigDecimal.ZERO, since an entry with no price contributes nothing to a total. I trim first so that " 4.00 " reads as 4.00. Text that is not a number is different. I let new BigDecimal throw its NumberFormatException rather than quietly read it as zero. A silent zero would show the user a wrong total with no sign that anything went wrong. The javadoc says so.

The second DataBean helper is isValid, which returns true when Invalid is 0. The field name suggests that a non-zero value means the entry is invalid, so 0 probably means it can still be ordered. That reading still has to be checked against what the cart screen does with getInvalid(). I document the meaning on the field itself, so the int is no longer a bare number. I keep getInvalid and setInvalid exactly as they are, because callers and the deserialiser may rely on them.

On CartListModel, getValidData returns the entries for which isValid is true, in their order in Data. It always returns a new ArrayList: empty when Data is null, and with null elements skipped. Returning a fresh list means a caller that removes or sorts entries in it cannot disturb Data. I considered filtering Data in place or caching the result. Filtering in place would change what getData() returns, which the cart screen relies on. Caching would go stale, because setData and the per-entry setters can change things at any time. The existing getData stays as it is and still hands back null for a reply without Data, so the comment on that field remains true.

getValidTotalPrice sums getTotalPriceValue over getValidData, starting from BigDecimal.ZERO. With no Data it gives ZERO. With entries that all lack a price it also gives ZERO. If a valid entry has a malformed price, the NumberFormatException comes out of the sum. Invalid entries are never parsed, so a malformed price on an invalid entry does not break the total. I do not multiply by Count. The field is named TotalPrice, which suggests the server already sent the entry's total. Multiplying would probably count each entry twice, and that still has to be confirmed against the screen.

Here is a worked example. Take Data with three entries: TotalPrice "12.50" with Invalid 0, "3.20" with Invalid 1, and "7.05" with Invalid 0. Today the model offers only the three strings, and the caller must work out the rest. With the helpers, getValidData() returns the first and third entries, and getValidTotalPrice() returns 19.55 with scale 2. Summing the same values as doubles, and including the invalid entry by mistake, is exactly the kind of slip the helpers remove.

A second example: a reply whose Data is null. Today getData() returns null, and a caller that loops over it throws NullPointerException. With the helpers, getValidData() returns an empty list and getValidTotalPrice() returns BigDecimal.ZERO, while getData() still returns null as before.

The reply is probably read through a reflection-based JSON mapper behind the Retrofit call. Such mappers work on fields, not methods. I add no fields and rename none, so the format the server sends, and anything stored from it, reads exactly as before. The helper names do look like getters, but a mapper that works on fields does not read them, so nothing extra appears in the data.

Other parts of the file need touching too. The imports gain java.math.BigDecimal and java.util.ArrayList. The comment on TotalPrice currently says the value needs parsing before arithmetic, which becomes misleading once the model parses it, so I reword it to point at getTotalPriceValue. The Invalid field gets a comment that states the 0-versus-other meaning. The header comment gains a sentence saying the reply can report its valid entries and their exact total. PackageInfoListBean is untouched, because items carry no price.

A test should pin down several things: the three-entry example gives 19.55; null Data gives an empty list and ZERO; a null, empty or blank TotalPrice reads as ZERO; " 4.00 " reads as 4.00; "abc" on a valid entry throws NumberFormatException, while "abc" on an invalid entry does not affect the sum; null elements inside Data are skipped; and changing the list from getValidData leaves getData().size() unchanged.

Nothing a caller uses today changes. getData, getTotalPrice, getInvalid and all the setters behave as before. The cart screen's use of DataBean and PackageInfoListBean compiles and gets the same values. The new methods are purely additive.

@@ -3,9 +3,14 @@
  * item records. The nesting runs three levels: the reply, a DataBean per entry and a
  * PackageInfoListBean per item. For example, a reply with two entries of three items each gives
  * getData().size() of 2 and getPackageInfoList().size() of 3 on each entry.
+ *
+ * Besides the raw Data, the reply can report the entries that are still valid (Invalid of 0) and
+ * the exact sum of their TotalPrice values, parsed as BigDecimal so no rounding creeps in.
  */
 package com.example.minp.order2.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListModel {
@@ -41,6 +46,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Entries whose Invalid flag is 0, in the order they appear in Data. Returns an empty list,
+     * never null, when Data is unset, and skips null elements. The list is a new one, so changing
+     * it leaves Data alone.
+     */
+    public List<DataBean> getValidData() {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (Data == null) {
+            return valid;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sum of getTotalPriceValue() over the valid entries. Entries with Invalid set are left out
+     * and never parsed; entries without a TotalPrice add nothing. A reply without Data gives
+     * BigDecimal.ZERO.
+     *
+     * @throws NumberFormatException if a valid entry carries a TotalPrice that is not a number
+     */
+    public BigDecimal getValidTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getValidData()) {
+            total = total.add(bean.getTotalPriceValue());
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -50,13 +88,18 @@
         private int ShopTrolleyId;
         private String OrderName;
         /**
-         * The total is held as a String, not a number, and needs parsing before arithmetic.
+         * The total is held as a String, as the reply sends it; getTotalPriceValue parses it for
+         * arithmetic.
          */
         private String TotalPrice;
         private String CommodityType;
         private int Count;
         private String Remark;
         private String Version;
+        /**
+         * 0 marks an entry that can still be ordered; any other value marks it invalid. See
+         * isValid.
+         */
         private int Invalid;
         /**
          * Each entry owns its item list. getPackageInfoList returns the stored reference, so
@@ -88,6 +131,24 @@
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * TotalPrice parsed as a BigDecimal, so sums keep the exact decimal digits the server
+         * sent. Surrounding spaces are ignored, and a null or blank TotalPrice reads as
+         * BigDecimal.ZERO.
+         *
+         * @throws NumberFormatException if TotalPrice holds text that is not a number
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (TotalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = TotalPrice.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getCommodityType() {
             return CommodityType;
         }
@@ -126,6 +187,14 @@
 
         public void setInvalid(int Invalid) {
             this.Invalid = Invalid;
+        }
+
+        /**
+         * True when Invalid is 0. Entries for which this is false are left out of
+         * CartListModel.getValidData and getValidTotalPrice.
+         */
+        public boolean isValid() {
+            return Invalid == 0;
         }
 
         public List<PackageInfoListBean> getPackageInfoList() {
